When a courier reaches a terminal for an item that nothing there can hand over, the bridge only waits if a craft for that item is already running. If the terminal has a pattern for the item but nobody asked the network to craft it, the courier leaves empty-handed. That happens, for example, when availability was reported from a pattern but no craft was requested during the resolve. The courier should get the craft started itself and wait for it. Making items on arrival should also respect the denylist, as the counting and delivery hooks already do.

Today `gather` works through three steps once it knows the block entity is an online, withdrawing terminal. First it tries `handOver`, which extracts what is stored and puts it into the courier's inventory. If that gives nothing, it tries to cut the item right away, when the terminal autocrafts, `canCut` accepts it and `cut` returns more than zero. Last, it waits while `terminal.isCrafting(stack)` is true, counting one per call in `WAITED` against `TERMINAL_COURIER_WAIT_TICKS`. In every other case it clears the count and returns false, and the courier gives up.

That wait only works if some earlier code already asked the network for the item. In this file the only place that does is `promise`, called from `addMatching`, and it runs only when a request was put on the thread with `enter`. The counting hooks can still say an item is available because `canCraft` accepts it, without starting anything. The warehouse resolver mixin is probably the only caller that wraps a resolve in `enter` and `exit`, so other lookups run with no request on the thread, and they never promise anything. A courier can also arrive after a craft finished and its output was taken by someone else. Either way the courier stands at a terminal that could make the item, sees no running craft, and leaves.

What I want is that the courier asks for the craft itself. This happens only when nothing is stored, nothing can be cut, no craft for the item is running, and the terminal autocrafts, has a pattern `canCraft` accepts, and the item is not denied. It asks once per wait, for `wanted` items, and then waits exactly as it already does for a running craft. The ask goes through `terminal.wantCraft`, the same call `promise` uses, so the grid sees nothing new.

Asking once per wait matters. `gather` is called over and over while the courier stands there, so asking on every call would flood the grid with duplicate crafts. I tie the ask to the first call of a wait: it happens only while `WAITED` has no entry for the courier. Every exit from `gather` past its opening checks, success or giving up, clears that entry, so the next visit starts a fresh wait and may ask again. A courier that leaves in the middle of a wait without coming back keeps its entry, and on its next visit it does not ask. That is how the wait count already behaves, and I leave it alone.

Between the ask and the craft starting, `isCrafting` may not report anything yet. Planning a craft on the grid probably takes a moment. If waiting kept to `isCrafting` alone, the first call right after the ask could already find nothing running and give up. So I keep a second map next to `WAITED`, called `ASKED`. For each courier id it holds a copy of the stack it asked for and the terminal position, as a MineColonies `Tuple`, which the file already uses for the same kind of pair. The wait condition becomes: the terminal autocrafts, and either `isCrafting(stack)` is true or this courier asked this terminal for this same item. The item check uses `ItemStack.isSameItemSameComponents`, so a recorded ask for a different item or another terminal never keeps the courier waiting. The stored ask is cleared wherever the wait count is, through one small `forget(id)` helper. That way the two maps cannot fall out of step.

The cost of this is deliberate. If the grid accepts the want but never starts the craft, for example because ingredients are missing, the courier now waits the full configured number of calls before giving up, where today it gives up at once. That wait is still capped by `TERMINAL_COURIER_WAIT_TICKS` and ends with the same give-up log line. I prefer that to giving up right after the courier has just asked for the item. The two other ways I could see are worse. One is to start crafts from `countFor` whenever it reports a pattern as available, but counting runs far more often than deliveries and would order crafts nobody collects. The other is to require `enter` around every lookup, which this file cannot enforce for its callers.

The denylist becomes part of the same check. `countFor` never offers a denied item as makeable, and `addMatching` skips denied items before cutting or crafting. `gather`'s cut step, however, has no `isDenied` check today, so a courier sent for a denied item could have it cut on arrival. Since this change defines when a terminal makes something for a courier on the spot, both ways of making it go through the denylist: the cut step gains `!RequestScanner.isDenied(stack)`, and the new ask uses a helper, `craftsOnArrival`, that checks `autocrafts`, the denylist and `canCraft`. Stored denied items are still handed over by `handOver` as before. The denylist only governs making things, not giving out stock.

Here is an example. A terminal holds 0 glass, has a glass pattern, nothing is crafting, glass cannot be cut and is not denied, and a courier asks for 30. Today `handOver` gives 0, the cut step fails, `isCrafting` is false, and `gather` returns false. With the change, `WAITED` has no entry, so `wantCraft(glass, 30)` is called and the ask is recorded. The wait condition then holds through `askedFor`, `WAITED` goes to 1, the courier swings and `gather` returns true. On later calls nothing is asked again. The courier waits while the craft runs, and once the glass is in the network `handOver` succeeds and `forget` clears both entries.

A second example shows the denylist. Take an item on the denylist that the terminal could cut, with nothing stored. Today the cut happens and the courier walks off with it. With the change the cut is skipped, no craft is asked for, and unless some craft for it is already running, `gather` returns false as it does for any item nothing can provide.

Cases that stay as they are: a terminal that does not autocraft never asks and never waits. An item already being crafted when the courier arrives is not asked for again, because the ask requires `!terminal.isCrafting(stack)`. That keeps the existing waiting test, where a craft is already running, on its old path of 600-plus true results followed by false. Stock that can be handed over still returns true at once. The debug log for the new ask is behind `DEBUG_LOGGING` like the other informational lines in this file. The give-up line stays unconditional, as it is now.

The wait count reset on success and on giving up is now done by `forget(id)`. The comments that said "resets the courier's wait count" and "Cleared on giving up too" now also mention the recorded craft. The comment above the wait block mentions the craft the courier asked for. The javadoc on `gather` says that it may ask the terminal to craft. The `ASKED` field explains why it exists alongside `WAITED`.

A test should cover these points. A craftable, undenied, unstocked item with no running craft makes `gather` return true on the first call and asks the terminal for exactly the wanted count once. Repeated calls do not ask again. The courier gives up after the configured limit if the craft never shows up. A denied, cuttable item is neither cut nor asked for and gives false. A successful hand-over after the craft clears the state, so a later visit may ask again.

Callers see no change in signatures. The deliveryman mixin still gets null for non-terminals, and true or false otherwise. The difference is only that true now comes back in the new craftable case, and false comes back in the denied-cut case.

@@ -59,6 +59,14 @@
      * How many times each courier, by entity id, has waited at a terminal for a craft to finish.
      */
     private static final Map<Integer, Integer> WAITED = new ConcurrentHashMap<>();
+
+    /**
+     * The craft each courier, by entity id, asked a terminal for on arrival, with that terminal's
+     * position, kept until the courier is handed the item or gives up. The grid may take a while to
+     * start a craft it was asked for, so the courier keeps waiting for its own craft even before
+     * {@link ColonyTerminal#isCrafting} reports it.
+     */
+    private static final Map<Integer, Tuple<ItemStack, BlockPos>> ASKED = new ConcurrentHashMap<>();
 
     /**
      * A cap on the stacks reported to MineColonies per terminal, so a busy colony does not hammer the grid.
@@ -369,7 +377,9 @@
     }
 
     /**
-     * Hand {@code stack} from a terminal block entity to the courier.
+     * Hand {@code stack} from a terminal block entity to the courier. When nothing is stored, cut or
+     * being crafted for it, but the terminal has a pattern for it, ask the network to craft it and
+     * let the courier wait for it.
      *
      * @return a Boolean to return directly, or null when the block entity is not a terminal
      */
@@ -387,21 +397,30 @@
         // Whatever is stored goes straight into the courier's inventory.
         if (handOver(terminal, stack, wanted, entity))
         {
-            // A successful hand-over resets the courier's wait count.
-            WAITED.remove(id);
+            // A successful hand-over resets the courier's wait count and forgets its craft.
+            forget(id);
             return true;
         }
 
-        // Nothing could be handed over: try to make it right away and hand it over then.
-        if (terminal.autocrafts() && terminal.canCut(stack, wanted) && terminal.cut(stack, wanted) > 0
-            && handOver(terminal, stack, wanted, entity))
-        {
-            WAITED.remove(id);
+        // Nothing could be handed over: try to make it right away and hand it over then. Denied
+        // items are never cut here, as they are never cut for a delivery either.
+        if (terminal.autocrafts() && !RequestScanner.isDenied(stack) && terminal.canCut(stack, wanted)
+            && terminal.cut(stack, wanted) > 0 && handOver(terminal, stack, wanted, entity))
+        {
+            forget(id);
             return true;
         }
 
-        // Wait while a craft for it is running, up to the configured number of ticks.
-        if (terminal.autocrafts() && terminal.isCrafting(stack))
+        // Nothing stored, nothing cut and no craft running for it: ask the network now, once per
+        // wait, so the courier waits for the craft instead of leaving empty-handed.
+        if (!WAITED.containsKey(id) && !terminal.isCrafting(stack) && craftsOnArrival(terminal, stack))
+        {
+            askCraft(terminal, stack, wanted, entity);
+        }
+
+        // Wait while a craft for it is running, or while the craft this courier asked for is still
+        // being started, up to the configured number of ticks.
+        if (terminal.autocrafts() && (terminal.isCrafting(stack) || askedFor(id, terminal, stack)))
         {
             // Counts one per call for this courier, checked against TERMINAL_COURIER_WAIT_TICKS.
             int waited = WAITED.merge(id, 1, Integer::sum);
@@ -415,8 +434,9 @@
         }
 
         // Either nothing is on its way or it has waited too long: give up.
-        WAITED.remove(id);
-        // Cleared on giving up too, so the courier's next attempt starts counting from zero.
+        forget(id);
+        // Cleared on giving up too, so the courier's next attempt starts counting from zero and may
+        // ask for a craft again.
         return false;
     }
 
@@ -444,6 +464,47 @@
 
     // endregion === The warehouse shell itself
 
+    /**
+     * Whether a courier arriving at this terminal may have {@code stack} crafted for it.
+     */
+    private static boolean craftsOnArrival(ColonyTerminal terminal, ItemStack stack)
+    {
+        // Denied items are never crafted, as in the counting and delivery hooks.
+        return terminal.autocrafts() && !RequestScanner.isDenied(stack) && terminal.canCraft(stack);
+    }
+
+    /**
+     * Ask the network for {@code wanted} of {@code stack} on the courier's behalf and remember it.
+     */
+    private static void askCraft(ColonyTerminal terminal, ItemStack stack, int wanted, AbstractEntityCitizen entity)
+    {
+        terminal.wantCraft(stack, wanted);
+        ASKED.put(entity.getId(), new Tuple<>(stack.copy(), terminal.pos()));
+        if (BridgeConfig.DEBUG_LOGGING.get())
+        {
+            Mass.LOGGER.info("{} found no {} at the terminal at {} and asked the network to craft {}",
+                entity.getName().getString(), stack.getItem(), terminal.pos(), wanted);
+        }
+    }
+
+    /**
+     * Whether this courier asked this terminal for this same item.
+     */
+    private static boolean askedFor(int id, ColonyTerminal terminal, ItemStack stack)
+    {
+        Tuple<ItemStack, BlockPos> asked = ASKED.get(id);
+        return asked != null && asked.getB().equals(terminal.pos()) && ItemStack.isSameItemSameComponents(asked.getA(), stack);
+    }
+
+    /**
+     * Drop the courier's wait count and the craft it asked for.
+     */
+    private static void forget(int id)
+    {
+        WAITED.remove(id);
+        ASKED.remove(id);
+    }
+
     private static Predicate<ItemStack> sameItem(ItemStack stack)
     {
         // Compares the item type only; NBT and components are ignored.
